After the server accepts a new avatar, the profile screen fetches the account detail once to update the stored user and the picture. If that fetch fails or is refused, nothing tells the user: the old avatar stays and the change looks lost. If the user leaves the screen before the detail arrives, loading the picture into the closed screen can crash the app.

While the screen is open, the refresh should be tried a few more times with short pauses, then end with a message that the avatar was changed but cannot be shown yet. A late detail must still be saved, without touching a closed screen.

The account detail is fetched from inside the success branch of the modifyHeaderImg callback. At that point the server has already accepted the new avatar and the progress dialog is closed. All that remains is local: the user held by UserSession and the image on the profile screen still describe the old avatar, and this one fetch is the only thing here that brings them up to date.

That step is also the weakest. When the call fails outright, onFailure writes a log line and stops. When an answer does arrive but is an HTTP error, has an empty body or is not okey, the if in onResponse has no else, so nothing happens at all, not even a log line. The user watches the dialog close, sees the old picture and gets no message. The natural conclusion is that the change was lost, and the natural reaction is to upload the same picture again.

The second problem comes from the same ordering. Because the dialog is gone before the fetch starts, nothing holds the user on the screen while it runs. If they go back and the activity is destroyed before the detail arrives, Glide.with(activity) throws an IllegalArgumentException, since Glide refuses to start a load for a destroyed activity. That happens on the main thread, so it takes the app down after an avatar change that in fact worked.

I want the refresh to be a step of its own that can run more than once. A block nested three callbacks deep cannot call itself again, so I move it into refreshAccount, which takes the number of tries left, and the success branch simply starts it with REFRESH_TRIES. The failure path goes to retryRefresh, which decides between another try and giving up. Both kinds of failure, a thrown one and an unusable answer, go through it, so the silent case disappears.

An alternative is to send modifyHeaderImg again when the detail does not come. I reject it, because the server has already accepted that request and repeating a write to repair a read is the wrong trade. Another is to put request.getHeaderImgUrl or something similar straight into the image, but I would be guessing at what the request carries and whether it equals the URL the server finally reports. The detail response is the source the present code trusts, so I keep it as the only source.

Three tries with a pause of 2000 milliseconds between them seem proportionate. Trying again immediately would mostly meet the same network gap or the same struggling server, while a long series would keep work and a reference to the activity alive for something the user may no longer care about. With three tries there are at most two pauses, so the waiting I add is about four seconds on top of the calls themselves.

The retries are tied to the screen being open. The delayed runnable asks isScreenOpen before it fetches again, and the final toast asks the same thing. I could carry on in the background so that the session alone catches up, but then a fetch could start well after the user has moved on, possibly even after signing out, and the token copy relies on UserSession.getUser() still being the right user. Stopping with the screen keeps the new waiting time from widening that window much. The price is that a user who leaves after a failed first try keeps the old stored data, which is what any failed fetch leaves behind today.

A detail that does arrive after the screen has closed is a different matter. It is good data already in hand, so the token is still copied onto it and UserSession.saveUser still runs. Only the Glide load sits behind isScreenOpen. That helper checks both isFinishing and isDestroyed: the second is the state Glide objects to, and the first covers the short stretch in which the activity is on its way out and a new picture or toast would serve nobody. An activity recreated by a rotation also counts as closed for this listener, because the instance it holds is the old one.

Take a first fetch that answers with HTTP 503 and a second that is okey with a header URL. Under the present lines isSuccessful() is false, the whole block is skipped and the old avatar stays. Under the new ones refreshAccount(3) calls retryRefresh(2), the runnable fires after 2000 milliseconds, refreshAccount(2) gets the good answer, the user is saved and the new picture loads. The user sees a short delay instead of an apparent failure.

Now take a phone that loses its connection right after the change is accepted. Today there is one log line and nothing on screen. With the new code each of the three failures is logged, retryRefresh is reached with 2, then 1, then 0, and at 0 the toast says that the avatar is changed but cannot be displayed for now. The wording matters: it must not resemble an upload or modification failure, because that would invite exactly the pointless second upload I want to avoid.

Threading needs no new care in the callbacks, as the comment at the top says ApiClient posts them to the main looper. The pause uses a Handler on Looper.getMainLooper(), so the repeated fetch starts from the same thread as the first and the screen check and the image load cannot race with the activity's own lifecycle. A blank header URL still counts as a finished refresh: the current image stays and no retry follows, since the server has given a proper answer.

RetrofitCallbackHandler constructs the listener with the activity and the request, and that constructor keeps its shape, so the caller needs no adjustment. The new methods and constants are private. The summary at the top of the source says that a failed detail fetch is only logged, which stops being true, so it has to describe the retries and the closing toast, and the Chinese class description should mention the repeated attempts as well.

A test should pin down four things. An unusable answer followed by a good one saves the user once and loads the image once. Three failures in a row give exactly three fetches and one toast. A good answer after the activity is destroyed saves the user with the session token and never reaches Glide. Finally, closing the activity during the pause leads to no further fetch and no toast. With a controllable main looper and a fake service, all four can be checked without real waiting.

@@ -3,11 +3,14 @@
  * prepared request; if the server accepts, it fetches the account detail again, saves it to
  * UserSession and shows the new avatar. The COS callbacks switch to the UI thread first, and the
  * Retrofit callbacks also run there because ApiClient posts them to the main looper. Each failure
- * shows a toast and closes the progress dialog, except the detail fetch, whose failure is only
- * logged.
+ * shows a toast and closes the progress dialog, except the detail fetch: the dialog is closed by
+ * then, so the fetch runs again after a pause while the profile screen is open, and once the tries
+ * are used up a toast says that the avatar is changed but cannot be shown yet.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +26,15 @@
 import retrofit2.Response;
 
 /**
- * 头像图片上传到 COS 后，提交 user/modifyHeaderImg，再重新取个人信息刷新头像
+ * 头像图片上传到 COS 后，提交 user/modifyHeaderImg，再重新取个人信息刷新头像，取不到时在页面打开期间重试几次
  */
 public final class AvatarUploadListener implements CosXmlResultListener
 {
+    // How often the account detail is fetched in all, and the pause before each further try.
+    private static final int REFRESH_TRIES = 3;
+
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
     public final MyProfileActivity activity;
 
     public final ModifyHeaderImgRequest request;
@@ -57,36 +65,8 @@
                         activity.dismissProgressDialog();
                         if (response.isSuccessful() && response.body() != null && response.body().isOkey())
                         {
-                            ApiClient.getService().fetchMyAccountDetail().enqueue(new Callback<ApiResponse<UserStats>>()
-                            {
-                                @Override
-                                public void onResponse(Call<ApiResponse<UserStats>> call, Response<ApiResponse<UserStats>> response)
-                                {
-                                    if (response.isSuccessful() && response.body() != null && response.body().isOkey())
-                                    {
-                                        UserStats user = response.body().getData();
-                                        // Copies the stored user's token onto the fresh copy, so
-                                        // saving it keeps the session token whatever the detail
-                                        // response holds.
-                                        user.setToken(UserSession.getUser().getToken());
-                                        UserSession.saveUser(user);
-                                        // Only a non-blank URL is loaded; otherwise the current
-                                        // image stays.
-                                        if (!RepairHelper.isBlank(user.getHeaderImgUrl()))
-                                        {
-                                            Glide.with(activity).load(user.getHeaderImgUrl()).into(activity.avatarImage);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiResponse<UserStats>> call, Throwable t)
-                                {
-                                    // Only logged: the avatar change has already succeeded and the
-                                    // dialog is closed, so the screen simply keeps the old image.
-                                    Log.e("Repair", "Fetch my account detail failed.", t);
-                                }
-                            });
+                            // The change itself is done; only the session and the image are behind.
+                            refreshAccount(REFRESH_TRIES);
                         }
                         else if (response.isSuccessful() && response.body() != null)
                         {
@@ -114,6 +94,62 @@
         });
     }
 
+    private void refreshAccount(final int triesLeft)
+    {
+        ApiClient.getService().fetchMyAccountDetail().enqueue(new Callback<ApiResponse<UserStats>>()
+        {
+            @Override
+            public void onResponse(Call<ApiResponse<UserStats>> call, Response<ApiResponse<UserStats>> response)
+            {
+                if (!response.isSuccessful() || response.body() == null || !response.body().isOkey())
+                {
+                    retryRefresh(triesLeft - 1);
+                    return;
+                }
+                UserStats user = response.body().getData();
+                // Copies the stored user's token onto the fresh copy, so saving it keeps the
+                // session token whatever the detail response holds.
+                user.setToken(UserSession.getUser().getToken());
+                UserSession.saveUser(user);
+                // Glide throws for a destroyed activity; a blank URL leaves the current image.
+                if (isScreenOpen() && !RepairHelper.isBlank(user.getHeaderImgUrl()))
+                {
+                    Glide.with(activity).load(user.getHeaderImgUrl()).into(activity.avatarImage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<UserStats>> call, Throwable t)
+            {
+                Log.e("Repair", "Fetch my account detail failed.", t);
+                retryRefresh(triesLeft - 1);
+            }
+        });
+    }
+
+    private void retryRefresh(final int triesLeft)
+    {
+        if (triesLeft > 0)
+        {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The screen may have been closed during the pause.
+                    if (isScreenOpen())
+                    {
+                        refreshAccount(triesLeft);
+                    }
+                }
+            }, REFRESH_RETRY_DELAY_MS);
+        }
+        else if (isScreenOpen())
+        {
+            activity.showToast("\u5934\u50cf\u5df2\u4fee\u6539\uff0c\u4f46\u6682\u65f6\u65e0\u6cd5\u5237\u65b0\u663e\u793a");
+        }
+    }
+
     @Override
     public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException,
             CosXmlServiceException serviceException)
@@ -130,4 +166,9 @@
             }
         });
     }
+
+    private boolean isScreenOpen()
+    {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
